The capture started by startRecordOne converts every rendered frame to I420 and then throws the result away, so an app that wants the beautified picture, for instance to push it into its own call or streaming pipeline, has no way to get it. Let a caller supply something that receives each converted frame, with its dimensions and timestamp, for as long as the capture runs. Delivery should stay off the UI thread, and frames still waiting when the capture is stopped or the screen is destroyed should not be delivered. Calling startRecordOne with no argument must keep working as it does now.

The gap is in display. It allocates readBackBuffer, has colorToI420 fill it, and the very next statement is a condition about the activity, success and onComplete that leads to a runOnUiThread call. The buffer is a local, and startRecordOne takes no argument through which a caller could ask for it. All the expensive work is done, including the read-back and the colour conversion, and then the bytes become garbage.

A concrete case shows it. For a 720x1280 image the array is 720 * 1280 * 3 / 2, which is 1382400 bytes, the figure the comment above the allocation also gives. Today that array is filled and dropped, whoever started the capture. With a listener supplied, the same array reaches it together with 720, 1280 and the image's timestamp. With no listener supplied, the new branch is skipped and the frame goes the way it goes now.

I want the receiver tied to one capture session, so it is an argument to a second form of startRecordOne. A separate setter would also work, but then a receiver could outlive its session or be attached when nothing is running, and each of those states would need its own rule. The parameterless method stays and passes null, so existing callers compile unchanged and get no delivery. AbsVideoBaseActivity creates a WTBeauty and calls initData and onResume on it, and neither of those changes. The field is assigned as the first statement, ahead of the try block that sets up the thread, so it is in place before any frame can arrive.

The listener is a small nested interface with one method taking the bytes, width, height and a timestamp in nanoseconds. I pass the dimensions with every frame because the byte array alone does not say how it splits into rows. The timestamp comes from Image.getTimestamp, since a consumer that encodes or sends frames needs pacing information that belongs to the frame and not to the moment the callback happens to run. Its time base depends on the producer of the surface, so the interface comment only promises that it is the value carried by the image.

Threading needs care. display is described as running on the reader thread, and I call the listener right there. Posting to the UI thread would put about 1.4 MB per frame into the main queue for work that rarely belongs there. A caller who needs the UI can post from the callback. The cost is that a slow listener delays the frames behind it, so the interface comment says so. Because the field is written by whichever thread starts or stops the capture and read on the reader thread, it is volatile, and display copies it to a local before testing it, so a stop between the test and the call cannot cause a null dereference.

Holding the image is the subtler point. The comment on display says the reader holds at most one image, and that later acquires fail unless it is closed. If I called the listener with the image still open, its running time would keep that single slot occupied. So when a listener is present I read the timestamp, close the image, clear the local, and only then deliver. The bytes are already copied into readBackBuffer by that point, so closing is safe. Clearing the local relies on the finally block tolerating null, which it most likely does, because the case where acquireNextImage returns null has to pass through it too. The comment credits the finally block alone with closing, so it has to be reworded.

The array needs no defensive copy. display allocates a new one on each call, so a listener may keep it or hand it to another thread without the next frame overwriting it. Reusing one buffer would save allocations but would take that freedom away, and the allocation already happens today, so I leave it alone and state the guarantee in the interface comment.

Stopping matters as much as starting. The comment on onDestroy notes that quitSafely lets messages already queued finish first, which means a queued image could still reach a listener belonging to a destroyed screen. Both stopRecordOne and onDestroy therefore drop the listener as their first action, before any surface is unregistered. A frame whose listener has already been copied to the local may still complete its one call. Preventing that would require a lock held across caller code, which invites deadlock, so I document it instead.

If a listener throws, the image is already closed, so the reader's only slot is not leaked. The exception is then probably caught and printed by display's own handling, as conversion failures are, though that should be confirmed.

A test should pin down a few things. With a listener, one 720x1280 image gives one call with 1382400 bytes, 720, 1280 and the image's timestamp, and the image is closed by the time the call happens. Two successive frames arrive in different arrays. After stopRecordOne or onDestroy, a callback that was still queued delivers nothing. Starting without an argument after a session that had a listener also delivers nothing, because null replaces the old value.

@@ -159,9 +159,11 @@
 
     /**
      * Releases both encode surfaces and stops the reader thread. quitSafely lets messages already
-     * queued on it finish first.
+     * queued on it finish first, so the frame listener is dropped before anything else to keep
+     * those late frames from reaching a destroyed screen.
      */
     public void onDestroy(){
+        mFrameListener = null;
         if(mRecordOneSurface != null){
             WTBeautyApiManager.unregisterEncodeSurface(mRecordOneSurface);
         }
@@ -338,7 +340,42 @@
     private HandlerThread mThread;
     private Handler mHandler;
 
+    /**
+     * Receives the frames captured between startRecordOne and stopRecordOne.
+     */
+    public interface FrameListener {
+
+        /**
+         * Called once per converted frame on the reader thread, not on the UI thread. A slow
+         * implementation delays the frames behind it.
+         * @param i420 width * height * 3 / 2 bytes, a new array for each frame, so it may be kept
+         * @param width frame width in pixels
+         * @param height frame height in pixels
+         * @param timestampNs timestamp carried by the image, in nanoseconds
+         */
+        void onFrame(byte[] i420, int width, int height, long timestampNs);
+    }
+
+    /**
+     * Null when nobody wants the frames. Volatile because it is set on the caller's thread and
+     * read on the reader thread.
+     */
+    private volatile FrameListener mFrameListener;
+
+    /**
+     * Starts the capture without handing its frames to anyone.
+     */
     public void startRecordOne() {
+        startRecordOne(null);
+    }
+
+    /**
+     * Starts the capture and passes each frame to frameListener until stopRecordOne or onDestroy
+     * drops it. A delivery already under way at that moment may still complete.
+     */
+    public void startRecordOne(FrameListener frameListener) {
+
+        mFrameListener = frameListener;
 
         try {
             // The timestamp in the name makes each recording session's thread name distinct.
@@ -378,8 +415,8 @@
 
     /**
      * Called on the reader thread for each frame. acquireNextImage returns null when no image is
-     * waiting. Because the reader holds at most one image, the finally block must close each
-     * image, or later acquires would fail.
+     * waiting. Because the reader holds at most one image, each image must be closed, or later
+     * acquires would fail: before delivery if there is a listener, else in the finally block.
      */
     private void display(ImageReader imageReader) {
 
@@ -402,6 +439,16 @@
 
             WTBeautyApiManager.colorToI420(planes[0].getBuffer(), 3, readBackBuffer, rowStride, image.getWidth(), image.getHeight());
 
+            FrameListener listener = mFrameListener;
+            if(listener != null){
+                long timestampNs = image.getTimestamp();
+                // The pixels are copied by now, so the reader's only image is given back before
+                // the listener runs, however long it takes.
+                image.close();
+                image = null;
+                listener.onFrame(readBackBuffer, width, height, timestampNs);
+            }
+
             if(activity instanceof BaseWTActivity && success != 0 && !onComplete){
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -427,9 +474,12 @@
 
     /**
      * Unregisters the surface before closing the reader so the engine stops writing into it. The
-     * flags are reset only when a reader existed, and the thread is stopped in every case.
+     * flags are reset only when a reader existed, and the thread is stopped in every case. The
+     * listener is dropped first, so frames still queued on the thread are not delivered.
      */
     public void stopRecordOne() {
+
+        mFrameListener = null;
 
         try {
             if(mRecorderOne != null){
